The two-option translation type picker repeats itself. Each click handler carries its own copy of the store-then-refresh steps, the stored values 1 and 0 are bare numbers, the selection refresh queries the settings twice for one decision, and skin and parent layout forwarding name each item separately. A change to one option can easily miss the other. Tidy this so that each rule is stated once and the stored values are readable. Behaviour must stay exactly as it is: same stored values, same texts, same selected item, same public methods.

The picker has two items, typeSelect1 and typeSelect2, and nearly every operation on them is written out twice. The two click listeners differ only in the number they pass to setTranslateShowType, 1 for the first item and 0 for the second, and both then call refreshSelection. Of the two listeners, only the first carries the comment explaining why the write must come before the refresh, so someone changing the second one has no hint there that the order matters.

The numbers are the second weakness. A bare 1 appears in the first listener and again in both comparisons inside refreshSelection, and nothing ties those three together. If the value written by the first listener drifted from the value compared in the refresh, the view would compile and quietly highlight the wrong item. Naming the two values and using the same name for writing and comparing removes that risk. The numbers themselves must remain 1 and 0, because they go into settings and existing saved choices probably rest on them.

For the listeners I want one private function that takes an item and the type it stands for, installs the listener, and holds the ordering comment. The titles stay where they are, set directly in init: they are separate views with one plain setText each, and folding them into the same function would add parameters for no real saving. Below the titles, the init block then reads as two statements pairing an item with its stored type, which is the whole of what distinguishes the listeners.

refreshSelection asks the settings for the type twice, once with == 1 and once with != 1. The two tests are exact opposites, so a single boolean carries the whole decision. I compute it once and give the second item its negation. This also makes the promise in the comment, that exactly one item is selected, hold by construction: today it depends on both reads returning the same value, whereas a single read cannot disagree with itself. I keep the comment's point about unexpected values, since it is easy to lose in a tidy-up.

An alternative is to map each item to its type and mark an item selected when the stored value equals its own. It looks more symmetrical, but it changes behaviour. With a stored value of 2, the present lines give false for the first item and true for the second; equality against 1 and 0 would give false for both, leaving nothing highlighted. With the single boolean, 2 still gives false and true. For a stored 1 both old and new lines give true and false, and for a stored 0 they give false and true. The second option therefore has to stay the fallback and not become a match on 0.

Forwarding is simpler. applySkin and setParentLayout each call the same method on typeSelect1 and then on typeSelect2. A small list of both items lets each do this in one statement, and keeping the list in that order preserves the order of the calls. super.applySkin() still runs first. The list reads binding, so it has to be declared after it; Kotlin runs property initializers in textual order, and placing it right below binding and above init satisfies that.

bindDemoText has a little noise of the same sort: a local variable that only renames typeSelect1, and two lookups of R.string.HelloWorld for the same text. I hold the localized text in one value and pass it to both items. The first item still gets the fixed "Hello World" plus the localized text, the second still gets the localized text and null, and refreshSelection is still called afterwards, so the selection is synced at the same point as before.

One assumption needs checking. The present code declares typeSelect1 explicitly as a TranslateTypeSelectItemView, but nothing states the type of typeSelect2. Both receive setTexts, applySkin and setParentLayout, so they are probably the same class, and the shared function and the list both rely on that. If the layout used a different class the build would fail at once, so this cannot slip through silently. LanguageTranslateSettingActivity constructs the view with a context and calls bindDemoText; both keep their signatures, so that code is unaffected.

A test should pin down the behaviour that a tidy-up could break. Clicking the first item should store 1 and leave only it selected, and clicking the second should store 0 and leave only that one selected. With 2 stored beforehand, bindDemoText should select the second item alone, which guards the fallback. It is also worth checking that applySkin and setParentLayout reach both items, with the same layout object, null included, passed through to each.

@@ -31,20 +31,31 @@
      */
     private val binding = ViewTranslateTypeSelectBinding.inflate(LayoutInflater.from(getContext()), this)
 
+    /**
+     * Both items, first one first, for calls that go to each alike. Reads binding, so it has to be
+     * declared after it.
+     */
+    private val items: List<TranslateTypeSelectItemView> =
+        listOf(binding.typeSelect1, binding.typeSelect2)
+
     init {
         binding.apply {
             typeSelectTitle1.setText(LocaleController.getString(R.string.TranslateShowTypeSelectAll))
             typeSelectTitle2.setText(LocaleController.getString(R.string.TranslateShowTypeSelectOnly))
 
-            typeSelect1.setOnClickListener {
-                // The value is written before refreshSelection, which reads it back from settings.
-                LanmerexSettings.getInstance().setTranslateShowType(1)
-                refreshSelection()
-            }
-            typeSelect2.setOnClickListener {
-                LanmerexSettings.getInstance().setTranslateShowType(0)
-                refreshSelection()
-            }
+            storeOnClick(typeSelect1, SHOW_TYPE_ALL)
+            storeOnClick(typeSelect2, SHOW_TYPE_ONLY)
+        }
+    }
+
+    /**
+     * Makes a click on the item store showType and then update which item is selected.
+     */
+    private fun storeOnClick(item: TranslateTypeSelectItemView, showType: Int) {
+        item.setOnClickListener {
+            // The value is written before refreshSelection, which reads it back from settings.
+            LanmerexSettings.getInstance().setTranslateShowType(showType)
+            refreshSelection()
         }
     }
 
@@ -54,9 +65,9 @@
      */
     fun bindDemoText() {
         binding.apply {
-            val item: TranslateTypeSelectItemView = typeSelect1
-            item.setTexts("Hello World",LocaleController.getString(R.string.HelloWorld))
-            typeSelect2.setTexts(LocaleController.getString(R.string.HelloWorld), null)
+            val localizedText = LocaleController.getString(R.string.HelloWorld)
+            typeSelect1.setTexts("Hello World", localizedText)
+            typeSelect2.setTexts(localizedText, null)
 
             refreshSelection()
         }
@@ -64,22 +75,27 @@
 
     fun refreshSelection() {
         binding.apply {
-            typeSelect1.setSelected(LanmerexSettings.getInstance().getTranslateShowType() == 1)
-            // Any stored value other than 1 selects the second item, so exactly one item is
-            // selected.
-            typeSelect2.setSelected(LanmerexSettings.getInstance().getTranslateShowType() != 1)
+            // Any stored value other than SHOW_TYPE_ALL selects the second item, so exactly one
+            // item is selected.
+            val allSelected = LanmerexSettings.getInstance().getTranslateShowType() == SHOW_TYPE_ALL
+            typeSelect1.setSelected(allSelected)
+            typeSelect2.setSelected(!allSelected)
         }
     }
 
     override fun applySkin() {
         // The layout's own skin is applied first, then each item applies its own.
         super.applySkin()
-        binding.typeSelect1.applySkin()
-        binding.typeSelect2.applySkin()
+        items.forEach { it.applySkin() }
     }
 
     fun setParentLayout(layout: INavigationLayout?) {
-        binding.typeSelect1.setParentLayout(layout)
-        binding.typeSelect2.setParentLayout(layout)
+        items.forEach { it.setParentLayout(layout) }
+    }
+
+    private companion object {
+        // Values kept in settings: the first item stores SHOW_TYPE_ALL, the second SHOW_TYPE_ONLY.
+        const val SHOW_TYPE_ALL = 1
+        const val SHOW_TYPE_ONLY = 0
     }
 }
